Let the user replace an ID photo or the video after it has been uploaded. Today a newly picked file changes the local path and the preview, but the slot still counts as uploaded. Confirming then submits the address of the old file, and tapping the status icon does nothing. A replaced item should be marked as needing to be sent again, and confirming should send only what is still outstanding instead of all three files. While an item is being sent, it should not be replaceable or sent twice, and the user should be told why a replacement is refused.

The screen tracks each of its three items with two kinds of state: a local path (`positivePhoto`, `reversePhoto`, `path`) and a flag (`isUpload1` to `isUpload3`) saying that the file has reached the server. The result branches update the local path and the preview, but never touch the flag. Once an item has been uploaded, replacing it leaves the two out of step: the path names the new file while the flag still vouches for the old one.

The confirm button trusts the flags alone. When all three are true it goes straight to `getContent` for the validation endpoint, so the replacement never leaves the phone. The status icons offer no way out either, because each of their cases begins with a check such as `if (!isUpload1)` and does nothing for a slot that is marked as done. The user sees the new picture on screen and has every reason to believe that it is the one being submitted.

This matters most when a submission is refused. The screen probably stays open in that case, and the natural reaction is to retake a blurred card and confirm again. Today that sends the same old address a second time, most likely to the same answer. The only remedy is to leave the screen and start over, large video included.

Take a concrete case. All three uploads are done, the front photo came from p1.jpg and `photoUrl` holds address A. The user picks p2.jpg. Under the present lines `positivePhoto` becomes p2.jpg, `isUpload1` stays true, and confirm submits A. Under the new lines the pick sets `isUpload1` to false and `photoUrl` to null and switches the icon to `video_resend`. Confirm then falls through to `uploadFile`, which posts p2.jpg as "photo.jpg" and nothing else.

Resetting the flag alone would already stop the wrong submission, but it would make `uploadFile` wasteful. That method posts all three files whenever it gets past its path check, whatever the flags say. Replacing one photo would then resend the back photo and the whole video, which is a poor trade on a mobile connection. So confirming has to skip the slots that are already done, and I treat that as part of the same need.

I put the decision in one helper, `uploadSlot`, which takes the slot's flag, progress bar, local path, part file name and callback. It returns early when the slot is uploaded or its bar is visible; otherwise it shows the bar and posts the file. Both `uploadFile` and the three icon cases go through it, so the rule about what may be sent lives in a single place. The endpoint, the field name "upload_file" and the three part file names stay as they are, so the server receives the same kind of request as before.

The second condition covers a case the present code gets wrong as well. Suppose the front photo has finished while the back photo and the video are still on their way, and the user taps confirm again. Today `uploadFile` posts all three files once more, so two of them are being sent twice at the same time. With the bar check the front slot is skipped because its flag is true and the other two because their bars are showing, so that tap posts nothing.

Replacing an item during its own upload needs separate care. The callbacks are shared objects, one per slot, and the calls here hand them nothing that identifies the file. If a new photo were picked while the old one was being sent, the late answer would set the flag to true and store the old address, which recreates the very problem. I therefore refuse the pick while that slot's bar is visible and show a short toast. The other two items remain replaceable in the meantime.

The alternative is to tag every upload with a counter or a path and ignore stale answers. It would let the user pick at any moment, but it means a new callback object for each request in place of the shared fields, and a superseded upload would still run to its end. Waiting for one photo is a small cost, and the bar already shows the reason. The approach does depend on the callbacks hiding the bar on failure as well as on success, which they probably do and which is worth checking.

For the marker on a replaced item I reuse the resend icon instead of hiding the icon. Tapping it already means "send only this file", and that path stays open even when the confirm button has been disabled by a failure in another slot. Hiding the icon could leave a replaced photo with no way to be sent. It also means I need not touch the confirm button's label or enabled state at all.

An item that has been picked but never uploaded needs no marking. Its flag is false, so `discardPhotoUpload` and `discardVideoUpload` do nothing, and choosing a different picture before the first confirm behaves as it does now. A slot whose upload failed also has a false flag, and its next retry reads the current path, so it picks up the new file on its own. Only the transition from uploaded to replaced has work to do.

I clear the stored address together with the flag. The flag alone gates the submission, but if a later answer reported success without an address, a leftover value could be submitted under the new picture's name. For the photos the slot is chosen by `type`, the same field the gallery and camera branches use to decide which path to set. The call comes after the new path and preview are in place, and in the camera case only when a bitmap was actually delivered. The video branch has its own method, because it does not consult `type`.

One consequence should be stated openly. After replacing only a photo, the first confirm sends that photo, and submitting probably takes a second tap once the upload succeeds, because the photo callbacks seem to enable the button where the video callback submits by itself. I leave that difference alone, since it is existing behaviour with its own timing. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should replace each of the three items after a full round of uploads and check that exactly one file is posted, that it is the new one, and that the submitted address is the fresh one. It should also tap confirm twice in quick succession and expect three posts in total, not six. Finally, it should tap a preview during that item's upload and expect the toast with no picker or recorder opening, then tap it again after the upload ends and expect the pick to proceed.

@@ -114,8 +114,9 @@
      */
     private Dialog dialog;
     /**
-     * Each flag is true only after its upload returned code 0. It is reset by an error or a
-     * non-zero code, and all three together gate the final submission.
+     * Each flag is true only after its upload returned code 0. It is reset by an error, by a
+     * non-zero code or when the local file is replaced, and all three together gate the final
+     * submission.
      */
     private boolean isUpload1;
     private boolean isUpload2;
@@ -212,21 +213,18 @@
         }
         switch (v.getId()) {
             case R.id.idcard_positive_img:
-                type = "positive";
-                getPermission();
+                startPick("positive", uploadPro1);
                 break;
             case R.id.idcard_reverse_img:
-                type = "reverse";
-                getPermission();
+                startPick("reverse", uploadPro2);
                 break;
             case R.id.video_approve_img:
-                type = "video";
-                getPermission();
+                startPick("video", uploadPro3);
                 break;
             case R.id.confirm_upload_btn:
                 // When all three uploads have succeeded, this submits for validation. Otherwise it
-                // restarts all three uploads through `uploadFile`, including any that had already
-                // succeeded.
+                // starts the outstanding uploads through `uploadFile`, leaving out any that have
+                // already succeeded or are still in flight.
                 if (isUpload1 && isUpload2 && isUpload3) {
                     getContent("users/validate_id_or_video.json");
                 } else {
@@ -234,27 +232,14 @@
                 }
                 break;
             case R.id.upload_img1:
-                // Retries one upload. Each slot sends its own file under its own part file name
-                // but uses the same field name and endpoint.
-                if (!isUpload1) {
-                    File file = new File(positivePhoto);
-                    WebTool.postFile("https://www.upload-service.example/api/v1/" + "users/upload_file.json", "upload_file", "photo.jpg", file, positiveCallback);
-                    uploadPro1.setVisibility(View.VISIBLE);
-                }
+                // Each status icon retries only its own upload.
+                uploadSlot(isUpload1, uploadPro1, positivePhoto, "photo.jpg", positiveCallback);
                 break;
             case R.id.upload_img2:
-                if (!isUpload2) {
-                    uploadPro2.setVisibility(View.VISIBLE);
-                    File file2 = new File(reversePhoto);
-                    WebTool.postFile("https://www.upload-service.example/api/v1/" + "users/upload_file.json", "upload_file", "reversephoto.jpg", file2, reverseCallback);
-                }
+                uploadSlot(isUpload2, uploadPro2, reversePhoto, "reversephoto.jpg", reverseCallback);
                 break;
             case R.id.upload_img3:
-                if (!isUpload3) {
-                    uploadPro3.setVisibility(View.VISIBLE);
-                    File file3 = new File(path);
-                    WebTool.postFile("https://www.upload-service.example/api/v1/" + "users/upload_file.json", "upload_file", "video.mp4", file3, videoCallback);
-                }
+                uploadSlot(isUpload3, uploadPro3, path, "video.mp4", videoCallback);
                 break;
             case R.id.dialog_photo_relative:
                 // `CATEGORY_OPENABLE` limits the choice to content that can be opened as a stream,
@@ -428,23 +413,68 @@
     };
 
     /**
-     * Starts all three uploads at once. Each callback then updates its own progress bar, icon and
-     * flag. Nothing is uploaded unless every path is already set.
+     * Starts every outstanding upload at once. Each callback then updates its own progress bar,
+     * icon and flag. Nothing is uploaded unless every path is already set.
      */
     public void uploadFile() {
         if (positivePhoto == null || reversePhoto == null || path == null) {
             return;
         }
-        File file = new File(positivePhoto);
-        WebTool.postFile("https://www.upload-service.example/api/v1/" + "users/upload_file.json", "upload_file", "photo.jpg", file, positiveCallback);
-        uploadPro1.setVisibility(View.VISIBLE);
-        File file2 = new File(reversePhoto);
-        WebTool.postFile("https://www.upload-service.example/api/v1/" + "users/upload_file.json", "upload_file", "reversephoto.jpg", file2, reverseCallback);
-        uploadPro2.setVisibility(View.VISIBLE);
-        File file3 = new File(path);
-        WebTool.postFile("https://www.upload-service.example/api/v1/" + "users/upload_file.json", "upload_file", "video.mp4", file3, videoCallback);
-        uploadPro3.setVisibility(View.VISIBLE);
-
+        uploadSlot(isUpload1, uploadPro1, positivePhoto, "photo.jpg", positiveCallback);
+        uploadSlot(isUpload2, uploadPro2, reversePhoto, "reversephoto.jpg", reverseCallback);
+        uploadSlot(isUpload3, uploadPro3, path, "video.mp4", videoCallback);
+    }
+
+    /**
+     * Uploads one file unless it is already uploaded or its progress bar shows that it is being
+     * sent. Each slot has its own part file name but uses the same field name and endpoint.
+     */
+    private void uploadSlot(boolean uploaded, ProgressBar progressBar, String localPath, String fileName, StringCallback callback) {
+        if (uploaded || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        WebTool.postFile("https://www.upload-service.example/api/v1/" + "users/upload_file.json", "upload_file", fileName, new File(localPath), callback);
+    }
+
+    /**
+     * Starts picking a file for `item`. This is refused while the item is being uploaded, because
+     * the shared callback could not tell the old file's response from the new one's.
+     */
+    private void startPick(String item, ProgressBar progressBar) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            showToast("正在上传，请稍后再更换");
+            return;
+        }
+        type = item;
+        getPermission();
+    }
+
+    /**
+     * Called after the photo named by `type` was replaced. If the old one had been uploaded, its
+     * URL is dropped and the resend icon shows that the new one still has to be sent.
+     */
+    private void discardPhotoUpload() {
+        if ("positive".equals(type) && isUpload1) {
+            isUpload1 = false;
+            photoUrl = null;
+            uploadImg1.setImageResource(R.mipmap.video_resend);
+        } else if ("reverse".equals(type) && isUpload2) {
+            isUpload2 = false;
+            photoBackUrl = null;
+            uploadImg2.setImageResource(R.mipmap.video_resend);
+        }
+    }
+
+    /**
+     * Same as `discardPhotoUpload`, for a newly recorded video.
+     */
+    private void discardVideoUpload() {
+        if (isUpload3) {
+            isUpload3 = false;
+            videoUrl = null;
+            uploadImg3.setImageResource(R.mipmap.video_resend);
+        }
     }
 
     @Override
@@ -456,6 +486,7 @@
                     // The thumbnail is a frame taken from the recorded file. If no frame can be
                     // produced, the previous preview is kept.
                     path = intent.getStringExtra("path");
+                    discardVideoUpload();
                     Bitmap videoBitmap = getVideoThumb(path);
                     if (videoBitmap != null) {
                         videoApproveimg.setImageBitmap(videoBitmap);
@@ -488,6 +519,7 @@
                             reversePhoto = ImageTool.saveCamera(originalBitmap, false);
                             setPic(idcardReverseImg, reversePhoto);
                         }
+                        discardPhotoUpload();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -504,6 +536,7 @@
                             reversePhoto = ImageTool.saveCamera(originalBitmap, false);
                             setPic(idcardReverseImg, reversePhoto);
                         }
+                        discardPhotoUpload();
                     } else {
                         showToast("获取图片失败，请重新添加");
                     }
